On a server with many addons, `/awd addons` always prints every loaded addon. Finding one addon's state or error means scrolling through the whole list. I'd like `/awd addons` to accept an optional name fragment, matched regardless of case, that limits the list to matching addons. The header should show how many matched out of the total. Addon names should be offered as tab completions. Without a fragment, the output stays exactly as it is today.

The "addons" branch of onCommand takes `addons.all()` and prints a header with `all.size()` and the config path. It then prints one line per entry with name, version, state, the `addons.<name>` flag and any error. The branch never looks at `args[1]`, so anything typed after "addons" is silently ignored. An operator who wants to check one addon among dozens has no way to narrow the output. The usage line in the default case and the tab completer also don't hint that the subcommand takes an argument.

My plan is to read an optional second argument as a filter, lower-cased with Locale.ROOT as the subcommand already is. I first collect the matching entries into a list, then print. Collecting first has two benefits: the header can show "matched/total", and an empty result can get an explicit line instead of just a bare header. I use a substring match rather than an exact name. For an exact name the operator could already go to `/awd reload <addon>`, and a fragment like "home" should find related addons together. I considered filtering by state instead. But the state type comes from AddonManager, and its values are probably an enum I would have to spell out here. The name is a plain string already used in the `addons.` config key, so it is the safer hook.

When no filter is given, `filter` is null. Every entry is kept, and the header is built from `String.valueOf(all.size())`, so "/awd" and "/awd addons" produce exactly the same text as now. Only with a filter does the header become, for example, "Addons (2/3)". Arguments after the second are ignored, matching how "reload" treats extras. A trailing space can make Bukkit pass an empty `args[1]`. That empty filter matches every name, so the result is simply "3/3" with the full list, which is harmless.

Suppose three addons are loaded, named Homes, Warps and HomeShop. Today, "/awd addons home" prints "Addons (3), Config: …" followed by all three lines. With the change it prints "Addons (2/3), Config: …" followed by the Homes and HomeShop lines, in the map's existing order. "/awd addons xyz" prints "Addons (0/3), Config: …" and then " - kein Addon passt zu "xyz"". The message is in German, like the rest of the command output.

Two smaller changes support the feature. The default usage text becomes "/awd addons [filter] | storage | reload <addon|all>" so the option is discoverable. onTabComplete gets a branch that offers `addons.all().keySet()` for the second argument after "addons", and the existing prefix filter then narrows those names as the user types. A test through the harness should pin down three things: with no argument the header text is unchanged; a mixed-case fragment matches names case-insensitively with the "n/total" header; and a non-matching fragment yields the empty-result line.

@@ -133,8 +133,21 @@
         switch (sub) {
             case "addons" -> {
                 Map<String, AddonManager.Loaded> all = addons.all();
-                sender.sendMessage("Addons (" + all.size() + "), Config: " + new File(getDataFolder(), "config.yml").getAbsolutePath());
+                // Optionales zweites Argument: nur Addons, deren Name es enthaelt
+                // (Gross-/Kleinschreibung egal). Ohne Argument bleibt die Ausgabe wie bisher.
+                String filter = args.length >= 2 ? args[1].toLowerCase(Locale.ROOT) : null;
+                List<AddonManager.Loaded> shown = new ArrayList<>();
                 for (AddonManager.Loaded entry : all.values()) {
+                    if (filter == null || entry.desc.name.toLowerCase(Locale.ROOT).contains(filter)) {
+                        shown.add(entry);
+                    }
+                }
+                String count = filter == null ? String.valueOf(all.size()) : shown.size() + "/" + all.size();
+                sender.sendMessage("Addons (" + count + "), Config: " + new File(getDataFolder(), "config.yml").getAbsolutePath());
+                if (filter != null && shown.isEmpty()) {
+                    sender.sendMessage(" - kein Addon passt zu \"" + args[1] + "\"");
+                }
+                for (AddonManager.Loaded entry : shown) {
                     // Shows the addons.<name> flag as configured, reading true when the key is
                     // missing; it is printed next to the entry's state, not derived from it.
                     boolean on = getConfig().getBoolean("addons." + entry.desc.name, true);
@@ -163,7 +176,7 @@
                 }
             }
             case "storage" -> sender.sendMessage("Storage: " + storage.type());
-            default -> sender.sendMessage("/awd addons | storage | reload <addon|all>");
+            default -> sender.sendMessage("/awd addons [filter] | storage | reload <addon|all>");
         }
         return true;
     }
@@ -176,6 +189,8 @@
         } else if (args.length == 2 && args[0].equalsIgnoreCase("reload")) {
             out.add("all");
             out.addAll(addons.all().keySet());
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("addons")) {
+            out.addAll(addons.all().keySet());
         }
         // Keeps only suggestions that start with the word being typed, ignoring case, e.g. "re"
         // leaves just "reload"; an empty word keeps every suggestion.
